SideBar gives no sign on the bar itself of which entry is under the finger. Let a screen opt in to a separate colour for the touched entry, leaving other screens' drawing unchanged. A cancelled touch must clear the highlight and hide the dialog, as lifting the finger does.

The bar already records the touched index in choose, but its comment says the value only serves to skip repeat callbacks and that drawing ignores it. Every entry goes through the same drawText call with the same paint, so a user dragging along the column sees no difference between the touched letter and its neighbours. The state is there; the drawing just has to consult it.

I want this to be opt-in. The screens that use the bar set a dialog, an array of letters and a listener, and none of them asks for a highlight, so their columns should look as they do now. A nullable Integer chooseColor expresses "not set" cleanly, whereas a plain int would need a reserved value, and 0 is a legitimate transparent colour. A second Paint is the other option, but paint is public and its typeface and size would have to be kept in step. Swapping the colour around the one drawText call and restoring it straight after keeps everything else shared, including any colour someone has put on paint themselves.

Take choose at 1 and a chosen colour of Color.BLUE. Today entry 1 is drawn in whatever colour paint holds, like the rest; with the option set, entry 1 is blue and entries 0 and 2 keep the paint colour. With choose at -1, no index matches and nothing is highlighted. With chooseColor left null, entry 1 is drawn exactly as before.

Once choose is visible, a stale value matters. The reset to -1 sits under ACTION_UP only, so a gesture taken over by a parent would leave a letter coloured after the finger is gone. ACTION_CANCEL should share that branch, which also goes on to deal with mRlDialog, so the dialog closes too. A cancel then probably no longer reports a letter either, which seems right for an abandoned touch. Tests should pin down the colour per entry with and without the option, that paint's colour is unchanged after a draw, and that both ACTION_UP and ACTION_CANCEL return choose to -1.

@@ -32,9 +32,11 @@
     public String[] letter = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//展示内容
 
     /**
-     * Compared only to skip repeat callbacks for the same index; drawing does not use it.
+     * Compared to skip repeat callbacks for the same index; onDraw highlights this entry when
+     * chooseColor is set.
      */
     public int choose = -1;//记录当前选中的下标
+    public Integer chooseColor;//选中项的颜色，为null时不高亮
     public Paint paint = new Paint();
     public RelativeLayout mRlDialog;
     /**
@@ -64,6 +66,16 @@
      */
     public void setRlView(RelativeLayout rlView) {
         this.mRlDialog = rlView;
+    }
+
+    /**
+     * 设置手指触摸项的字体颜色，不设置则不高亮
+     *
+     * @param chooseColor 颜色值
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
     }
 
     /**
@@ -122,7 +134,12 @@
 
             float y = topHeight + computerHeight;
 
+            int normalColor = paint.getColor();
+            if (i == choose && chooseColor != null) {
+                paint.setColor(chooseColor);
+            }
             canvas.drawText(letter[i], x, y, paint);
+            paint.setColor(normalColor);//恢复默认颜色
         }
 
     }
@@ -140,6 +157,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 if (mRlDialog != null) {
